The word camera is hard to use in a dim room: the screen offers no way to light the page, so recognition gets dark frames. Please let the user switch the camera light on and off with a long press on the camera picture. The light should go out whenever the screen is paused and come back on return if the user had left it on. On devices that have such a light, a long press should no longer count as a tap. Where there is no light, or no camera, a long press should behave as it does today.

The screen feeds live camera frames to word recognition, and printed text in poor light gives frames with little contrast. At the moment the content view gets one listener, the click listener, and startCameraPreview goes straight from startPreview to focusCamera without touching the flash mode. Focusing cannot make up for a lack of light, and the user has no control here that could. The camera API already offers a steady light through its torch flash mode, so what is missing is a control and some care about when the light is on.

I want the control on the picture itself. The content view already listens for taps, and a tap probably toggles the frozen flag, whose own comment says it locks the picture and stops recognition. A long press on the same view is free, needs no new layout element, and is easy to make while holding the phone over a book. A dedicated button would be easier to discover, but it would need an icon and a layout change outside this class.

The long press has to coexist with the tap. Android delivers a click on release unless the long-click listener returns true, so today a held finger ends up as an ordinary click on ocrContentView. If onLongClick returns true when it handles the light, the picture does not also get the tap. If it returns false on a device with no torch, the click still follows on release, and those users get what they get now.

Support must be decided by the open camera, not by the package manager. The nearby autofocus field is documented as a device capability, and a system feature check for flash would be the parallel choice. But that only tells me the device has a flash, not that this camera accepts the torch mode. getSupportedFlashModes answers the precise question, and it returns null when the camera has no flash, so null has to count as unsupported. I also require the off mode, because a light I cannot switch off is worse than none.

I need to remember what the user asked for separately from what the hardware is doing. A single field, torchWanted, holds the choice. Reading the flash mode back from the camera would avoid the field, but the choice would be lost once the light is put out for a pause, and lost too if the camera is released and opened again. With the field, pausing can darken the light without forgetting the wish, and the user does not have to repeat the gesture after looking at a word.

Take a camera whose flash modes are off, auto, on and torch, with torchWanted at false. Under the present code a long press on the picture produces a click on release and the flash mode never changes. With the new handler turnOn is true, applyTorch(true) sets the torch mode, torchWanted becomes true and the handler returns true, so no click follows. A second long press computes turnOn as false, sets the off mode and puts torchWanted back to false.

Now take a camera whose getSupportedFlashModes returns null. isTorchSupported gives false, onLongClick returns false before it touches any state, and the release still produces the click. The same happens while camera is null, for instance when no camera could be opened. In neither case does the user see an error, which seems right, since a tip about a missing light would need a new string resource and would interrupt people who simply hold a tap too long.

Pausing needs explicit care. onPause presently cancels the OCR setup task and calls the base class, with no thought for hardware that stays lit. When another screen covers this one only partly, the surface may well survive and the camera stay open, so the lamp would keep burning behind it. I therefore send the off mode from onPause whenever torchWanted is true, and leave the field alone. If torchWanted is false I send nothing, so a user who never uses the light has no extra parameter call on this path.

Coming back has two shapes. If the camera stayed open through the pause, onResume can switch the light on at once. If the surface went away and the camera with it, camera is probably still null during onResume, applyTorch(true) returns false harmlessly, and the light has to wait for the preview. That is why startCameraPreview also applies the wish once the preview runs. Both calls are guarded by torchWanted, and asking twice for the same mode does no harm.

Order matters inside startCameraPreview. I apply the torch after startPreview, because some cameras only light the lamp while a preview is running, and before focusCamera, so that autofocus works on a lit page and no parameter change lands in the middle of a focus run. applyTorch fetches its own Camera.Parameters, so the local parameters object that carries the preview size is not altered by it.

A long press can still arrive while autofocus is working, since RecognizeTask calls focusCamera during recognition. Some camera drivers reject a parameter change at such a moment with a RuntimeException. applyTorch catches it, logs it through Logger.error and returns false, and onLongClick changes torchWanted only on success. The press is still consumed, so the worst outcome is that the user presses again, and the field never claims a light that was not accepted.

The same care applies to failures elsewhere. A throw from the torch call inside startCameraPreview would cut short the setup that follows, focusCamera being the next call, so a lamp problem would become a preview problem. Because applyTorch swallows its own exceptions, the preview carries on without light. In onPause it likewise guarantees that super.onPause is reached, which Android insists on. If switching off fails there, the lamp goes out at the latest when the camera is released.

Making the activity implement View.OnLongClickListener matches how it already handles View.OnClickListener and the surface callbacks, and it adds an interface without altering any member that AutoFocusCallbackImpl, CameraHandler or the other helpers rely on. I check the view's id in onLongClick even though only ocrContentView registers for it, so a later registration on another view does not silently switch the light.

A test should pin the gesture first: with torch and off supported, one long press returns true and leaves the torch mode set, and a second restores off. With null flash modes or no camera, onLongClick must return false. Then the lifecycle: after a long press, pausing sets off and resuming with the camera still open sets torch again, while a user who never pressed sees no flash change in either step. A camera that throws from setParameters should leave the next long press trying to switch on, not off.

@@ -44,7 +44,8 @@
 
 import java.util.List;
 
-public class CameraTessActivity extends BaseWordActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class CameraTessActivity extends BaseWordActivity implements SurfaceHolder.Callback, View.OnClickListener,
+        View.OnLongClickListener {
     static final String TAG = CameraTessActivity.class.getSimpleName();
     private View ocrContentView;
     View selectView;
@@ -84,6 +85,12 @@
     private List suggestedWords = null;//联想词的唯英词ID
 
     private boolean supportAutoFocus = false;//是否支持自动对焦
+    /**
+     * The user's choice for the camera light, toggled by a long press on the OCR content. It
+     * survives a pause, during which the light itself is off, so that the light can be restored
+     * when the screen comes back.
+     */
+    private boolean torchWanted = false;//用户是否打开了补光灯
     boolean focusLocked = false;        //对焦是否已锁住
     boolean frozen = false;                //是否锁住画面，不再进行识别
     /**
@@ -173,6 +180,11 @@
         zeroSuggView.setVisibility(View.GONE);
         firstSuggView.setVisibility(View.GONE);
         secondSuggView.setVisibility(View.GONE);
+        // onPause put the light out. If the camera stayed open meanwhile it is lit again here;
+        // otherwise startCameraPreview does it once the camera is back.
+        if (torchWanted) {
+            applyTorch(true);
+        }
         // Runs on every resume; an earlier setup request still pending is cancelled inside.
         initOcrData();
     }
@@ -185,6 +197,11 @@
         if (initTask != null) {
             initTask.cancelRequest();
             initTask = null;
+        }
+        // The camera may stay open behind another window, so the light is put out explicitly;
+        // torchWanted is kept for the next resume.
+        if (torchWanted) {
+            applyTorch(false);
         }
         super.onPause();
     }
@@ -257,6 +274,63 @@
                 addWordToFirstCategory(String.valueOf(view.getTag()));
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the normal click follow on release, so without a usable light a
+        // long press still acts as a tap.
+        if (view.getId() != R.id.ocrContentView || !isTorchSupported()) {
+            return false;
+        }
+        // The choice changes only if the camera accepted it; a refused press can be repeated.
+        boolean turnOn = !torchWanted;
+        if (applyTorch(turnOn)) {
+            torchWanted = turnOn;
+        }
+        return true;
+    }
+
+    /**
+     * 当前打开的相机是否支持补光灯
+     */
+    private boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // The list is null when the camera has no flash. Both modes are needed, because a
+            // light that cannot be switched off again must not be switched on.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null
+                    && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (Exception exception) {
+            Logger.error(TAG, exception);
+            return false;
+        }
+    }
+
+    /**
+     * 打开或关闭补光灯
+     *
+     * @param on true打开，false关闭
+     * @return 相机是否接受了设置
+     */
+    private boolean applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception exception) {
+            // Some cameras refuse new parameters while focusing; the preview goes on unchanged.
+            Logger.error(TAG, exception);
+            return false;
         }
     }
 
@@ -352,6 +426,7 @@
         msgTipView = findViewById(R.id.msgTipView);
         ocrContentView = findViewById(R.id.ocrContentView);
         ocrContentView.setOnClickListener(this);
+        ocrContentView.setOnLongClickListener(this);
 
         suggestionView = findViewById(R.id.suggestionView);
         // The strip and all three slots start hidden until showSuggestions has results.
@@ -396,6 +471,11 @@
                     camera.setParameters(parameters);
                 }
                 camera.startPreview();//调用此方法，预览屏幕
+                // A reopened camera starts dark. The light needs a running preview and comes
+                // before focusing, so that autofocus sees the lit page.
+                if (torchWanted) {
+                    applyTorch(true);
+                }
                 focusCamera();
 
                 //记录预览界面的宽的高
